Every scene id other than 1, 16 and 17 is sent to the SDK as scene code 2, so unrelated scenes share it. When two of them overlap, cancelling the first sends the end signal for code 2 while the second is still running, and that scene probably loses its boost early. Cancelling a scene should not send the end signal while another uncancelled scene still needs the same code; the caller still gets SUCCESS. A scene nobody cancels must stop holding back later cancels once its last submit is over 30 seconds old. Everything else should behave as today.

The trouble sits in the scene mapping. Both submit and cancel start from a param of 2 and change it only for scene ids 1 and 16, while 17 returns SKIP. Ids 1 and 16 each get a code of their own, but every other id ends up on the same one. The SDK receives only that code and an action number, so it has no way to tell which of the caller's scenes a call refers to.

Take scenes 5 and 6 as the example. Submitting 5 calls notifyAppScene with 2 and 1, and submitting 6 makes exactly the same call. Cancelling 5 then calls it with 2 and 2, although 6 has not been cancelled. When 6 is cancelled later, the same 2 and 2 goes out again. The first cancel is the wrong one: it speaks for a shared code on behalf of a single scene.

What the SDK does on action 2 I infer from how cancel uses it: it probably ends the boost for that code. If so, scene 6 runs its remaining time without help. If the SDK kept its own count of starts per code, the early signal would be harmless, and that still has to be checked against its documentation. Nothing in these calls suggests such a count, since no caller identity is passed along.

The cure is for this class to remember which scenes are open. After a successful start notification submit records the scene id, and cancel removes it and then asks whether any remaining scene maps to the same code. Only when none does is action 2 sent. In the example, cancelling 5 now sends nothing because 6 is still recorded, and cancelling 6 sends 2 and 2, once and at the right moment.

Giving each scene its own SDK code would be simpler, but the codes belong to the SDK and I have no basis for inventing more. A plain counter per code is the other obvious candidate. It goes wrong when a caller submits the same scene twice and cancels it once: today that single cancel sends the end signal, whereas a counter would stay at one and swallow it. Keying the record by scene id makes the second submit overwrite the first, so one cancel is still enough.

The question of which scenes share a code needs the mapping in a third place, on top of the two identical switches. I don't want three copies that can drift apart, so the mapping moves into one private method, toSdkScene, and submit and cancel both call it. Scene 17 needs a value that means no code at all; I use -1, which the mapping never produces for a scene that is sent. Submit and cancel turn it into the same SKIP result as now, before anything is recorded or sent.

The weak spot of any such record is a scene that is submitted and never cancelled. Some callers probably treat submit as a one-shot hint. With a permanent record, a single forgotten scene on code 2 would suppress every later end signal for that code as long as the process lives, which is worse than the present fault. So each entry carries the time of its last submit, and entries older than 30 seconds are dropped whenever a cancel looks through the record.

The 30 seconds are a judgement, not something the SDK dictates. A scene that really runs longer loses its protection and falls back to what happens today, so erring short costs little. There is no timer behind it: if 5 is cancelled while a forgotten 6 is still fresh, no end signal goes out until some later cancel on code 2 arrives after the limit. I accept that, because a background timer would add a thread and a second route into the SDK for a rare case. For the clock I take System.nanoTime, since wall time can jump when the user or the network sets it.

A cancel for a scene that was never submitted, or whose entry has expired, should stay as useful as it is now. Removing a missing key does nothing, and if no other scene holds the code, action 2 is sent just as before. So cancelling 5 alone still gives 2 and 2. Cancelling scene 1 always sends 1 and 2, because no other id maps to code 1, and the same reasoning holds for scene 16 with code 7.

The held-back cancel needs a result. SKIP is tempting, since nothing reaches the SDK, but today this call returns SUCCESS, and from the caller's side its scene has indeed been closed. I keep SUCCESS so that nobody who inspects the code sees a new value. ResourceManager creates this class through the no-argument constructor, and that stays available, as do the public signatures.

Two threads could interleave badly if the record and the notification were separate steps. A cancel might find nothing open, then another thread submits 6 and sends action 1, and then the first thread sends action 2 and ends it. I therefore hold one lock across both the bookkeeping and the SDK call, in submit and in cancel. The map is static for the same reason as the registered flag: scenes opened through one instance matter to a cancel on another. The price is that a slow SDK call makes a concurrent submit or cancel wait.

Failures need the right order. In submit the entry is written only after notifyAppScene returns, so a throw on a first submit leaves nothing behind that could hold back others. In cancel the entry is removed before the call, so if the SDK throws, the caller gets EXCEPTION and can cancel again; that second attempt finds its own scene gone and sends action 2 unless another scene holds the code. Cancel goes on catching only Exception, and the synchronized block releases the lock on any exit.

Tests need a recording substitute for IAwareAppSdk, because the class builds its own instance, and they must allow for static state left over from earlier cases. They should pin down that submits of 5 and 6 followed by a cancel of 5 produce no action 2, that the cancel of 6 then produces exactly one, and that both cancels return SUCCESS. Further cases are a double submit of 5 with one cancel, a cancel with no submit, scene 1 being cancelled while 5 is open, and 17 returning SKIP without a call. The 30-second limit is awkward to test without a controllable clock, so I would check that one by reading or with a slow test.

@@ -1,7 +1,8 @@
 /*
  * Sends scene requests to the IAwareAppSdk. submit registers the app once, maps the caller's scene
- * id to an SDK scene code, and notifies the SDK with action 1; cancel sends the same mapping with
- * action 2. Registration state is a static flag shared by all instances, and isSupported also
+ * id to an SDK scene code, and notifies the SDK with action 1; cancel sends the same code with
+ * action 2, unless another scene that is still open needs that code. Open scenes are tracked
+ * statically. Registration state is a static flag shared by all instances, and isSupported also
  * overwrites it. Caught failures come back as ResourceResult codes instead of exceptions.
  */
 package app.core;
@@ -9,6 +10,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.huawei.emui.hiexperience.iaware.sdk.appsdk.IAwareAppSdk;
 import com.taobao.tao.log.TLog;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HuaweiResourceInteractor implements ResourceInteractor {
     public static transient volatile IpChange $ipChange;
@@ -21,6 +26,15 @@
      * registration. It is written by both submit and isSupported.
      */
     private static boolean registered = false;
+    /** Result of toSdkScene for a scene that is never sent to the SDK. */
+    private static final int NO_SDK_SCENE = -1;
+    /** How long after its last submit a scene can hold back the end of its scene code: 30 s. */
+    private static final long HOLD_NANOS = 30000000000L;
+    /**
+     * Scenes submitted and not yet cancelled: caller scene id to System.nanoTime() of the last
+     * submit. Static like the SDK object, and also the lock that keeps it in step with SDK calls.
+     */
+    private static final Map<Integer, Long> activeScenes = new HashMap<>();
 
     @Override
     public ResourceResult submit(int sceneId, String sceneDescription, String appId, String pageName, Object... args) {
@@ -39,20 +53,20 @@
             }
 
             if(registered){
-                // Scene mapping: 1 becomes 1, 16 becomes 7, 17 skips, and any other id becomes 2.
-                // For example, sceneId 5 sends 2.
-                int param = 2;
-                switch (sceneId){
-                    case 1: param = 1; break;
-                    case 16: param = 7; break;
-                    // SKIP is returned before notifyAppScene, so scene 17 never reaches the SDK.
-                    // ResourceManager treats SKIP like success when it resets its failure counter.
-                    case 17: return  new ResourceResult(ResourceResult.SKIP);
+                int param = toSdkScene(sceneId);
+                // SKIP is returned before notifyAppScene, so scene 17 never reaches the SDK.
+                // ResourceManager treats SKIP like success when it resets its failure counter.
+                if(param == NO_SDK_SCENE){
+                    return new ResourceResult(ResourceResult.SKIP);
                 }
 
                 TLog.logd("HuaWeiResource","","invoke huawei sdk, sceneId = "+param);
-                // Action 1 is used by submit, and cancel passes 2 for the same scene code.
-                huaweiSdk.notifyAppScene(param, 1);
+                // Action 1 is used by submit, and cancel passes 2 for the same scene code. The
+                // scene is recorded only once the SDK call has returned.
+                synchronized (activeScenes) {
+                    huaweiSdk.notifyAppScene(param, 1);
+                    activeScenes.put(sceneId, System.nanoTime());
+                }
                 res = new ResourceResult(ResourceResult.SUCCESS);
             }else{
                 res = new ResourceResult(ResourceResult.UNABLE_HUAWEI_REGISTER_FAILED);
@@ -74,17 +88,21 @@
      ResourceResult res;
         try {
             String msg = "cancel sceneId:"+sceneId;
-            // Here the scene id goes to the SDK with the same mapping as submit. Only
-            // Exceptions are caught, so Errors propagate.
-            int param = 2;
-            switch (sceneId){
-                case 1: param = 1; break;
-                case 16: param = 7; break;
-                case 17: return  new ResourceResult(ResourceResult.SKIP);
+            // Here the scene id gets the same mapping as in submit. Only Exceptions are caught,
+            // so Errors propagate.
+            int param = toSdkScene(sceneId);
+            if(param == NO_SDK_SCENE){
+                return new ResourceResult(ResourceResult.SKIP);
             }
             // Unlike submit, cancel neither checks nor attempts registration before notifying the
-            // SDK.
-            huaweiSdk.notifyAppScene(param,2);
+            // SDK. The end is held back while another open scene shares the code; the caller's
+            // own scene is closed either way, so the result is SUCCESS in both cases.
+            synchronized (activeScenes) {
+                activeScenes.remove(sceneId);
+                if(!isSceneHeld(param)){
+                    huaweiSdk.notifyAppScene(param,2);
+                }
+            }
             res = new ResourceResult(ResourceResult.SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +147,36 @@
         // Reached only when registerApp threw; the shared flag keeps its previous value.
         return false;
     }
+
+    /**
+     * Scene mapping: 1 becomes 1, 16 becomes 7, 17 has no SDK scene, and any other id becomes 2.
+     * For example, sceneId 5 gives 2.
+     */
+    private static int toSdkScene(int sceneId) {
+        switch (sceneId){
+            case 1: return 1;
+            case 16: return 7;
+            case 17: return NO_SDK_SCENE;
+            default: return 2;
+        }
+    }
+
+    /**
+     * Tells whether an open scene still needs the given SDK scene code, and drops the scenes that
+     * are older than HOLD_NANOS. The caller must hold the lock on activeScenes.
+     */
+    private static boolean isSceneHeld(int sdkScene) {
+        long now = System.nanoTime();
+        boolean held = false;
+        Iterator<Map.Entry<Integer, Long>> it = activeScenes.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Integer, Long> entry = it.next();
+            if(now - entry.getValue() > HOLD_NANOS){
+                it.remove();
+            }else if(toSdkScene(entry.getKey()) == sdkScene){
+                held = true;
+            }
+        }
+        return held;
+    }
 }
